When fetching a job's result fails while the result is being copied onto the reply, the reply still goes out as a NACK carrying whatever fields were set before the failure, such as FILE_STATUS or JOB_RESULT. A workflow step that reads those fields can act on values from a job whose result was never fully read. The code even documents this as expected behaviour. A failed request should produce a NACK that carries no job result fields at all, while a successful request keeps exactly the fields it returns today.

Today `performOperation` creates an ack message up front and hands that same object to everything that follows. Inside the try it runs the command, casts the result to `CerifyJobResult`, and calls `populateJobResult(message, result)`, which writes the fields one `putValue` at a time. If any of those steps throws, the catch logs the failure and calls `generateNACKMessage(message, e)` on the same object. The comment above the call states the consequence outright: a failure partway through can leave some result fields on the message, which then becomes a NACK.

The cause is that one object is used both to build the success reply and as the base for the failure reply. Once `populateJobResult` has started writing, nothing rolls it back. A failure in the command itself or in the cast happens before any field is written, so those NACKs are clean. Only a failure during the copy leaves fields behind, and that path is the one that matters. The getters may compute things such as the media file info URL or the job URL, and `putValue` may reject some values, so a throw in the middle of the copy is plausible.

Here is an example. Suppose the copy throws after the cerify job info and audio fields are written but before the video fields. Today the reply is a NACK that still holds FILE_STATUS, JOB_RESULT, PROGRESS, SIZE, NODE_PROCESSED, MEDIA_FILE_INFO_URL, CERIFY_JOB_URL, ALERT_COUNT and the four audio keys. With the change, the reply is a NACK built from a fresh ack for the same request, with none of those keys. On the happy path, where the command returns a valid result and every put succeeds, the reply is an ack carrying the same twenty keys in the same order as now.

I considered removing the written keys in the catch. That would need a removal call I am not sure `WorkflowMessage` offers, and the remove list would have to mirror `populateJobResult`, which already has a twin in another dispatcher that must be kept in sync. A third list is the wrong direction. I also considered gathering the values into a map first and copying them afterwards. That depends on the exact `putValue` overloads for each getter's return type, which I would rather not rely on.

The simpler approach uses only calls the method already makes. The copy goes into its own ack message created with `WorkflowMessageFactory.createAckMessage(workflowMessage)`, and that message becomes the reply only after `populateJobResult` returns. The catch drops it and builds the failure reply from a second fresh ack via `generateNACKMessage`. I put that failure path in a small private helper so the catch says what it does. `message` becomes a plain declaration that is assigned at the end of the try and in the catch, and Java's definite-assignment rules accept that before the return.

Other behaviour stays as it is. The URL is still resolved and the command still built outside the try, so a bad destination still propagates to the caller as before, which the existing test with a custom `IDestination` probably relies on. The log text stays unchanged, and a ClassCastException is still caught like any other failure. The comment that described partial fields on the NACK becomes false, so I replace it. The comment above the old up-front ack creation ("command execution will change it to NACK if needed") also no longer fits and goes too. I add a line to the `populateJobResult` doc saying it writes field by field and must be given a message its caller can discard.

There is one edge case. `createAckMessage` now runs once on success and twice on a late failure. It was already outside the try and probably has no side effects beyond building the reply, so a second call is harmless. If it were to throw in the catch, that would propagate exactly as it does today from the top of the method.

A test should pin down the failure case. It needs a command result whose copy throws partway, or a `putValue` that throws, and should assert that the reply is a NACK and that FILE_STATUS and JOB_RESULT are absent. A second assertion should confirm the successful reply for a completed job still carries all the result keys. The same weakness probably exists in the twin method's caller in WaitForQCCompleteMessageDispatcher, and it still has to be checked there separately.

@@ -51,8 +51,9 @@
         String cerifyUrl = getConnectionUrl().toString();
         GetJobResultsCommand command = new GetJobResultsCommand(cerifyUrl, jobName);
 
-        // creates ack message by default for now, command execution will change it to NACK if needed
-        WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        // The reply is only decided once the result has been copied in full, so a failure never
+        // leaves result fields on a NACK.
+        WorkflowMessage message;
 
         try {
 
@@ -60,22 +61,39 @@
             // The command result is cast to CerifyJobResult. A different result type raises
             // ClassCastException, which is handled by the catch below like any other failure.
             CerifyJobResult result = (CerifyJobResult) command.execute();
-            // Copying runs inside the try. A failure partway through can leave some result fields
-            // on the message, which then becomes a NACK.
-            populateJobResult(message, result);
+            // Copying goes into a separate ack message, which becomes the reply only after every
+            // field is set. A failure partway through discards it.
+            WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(workflowMessage);
+            populateJobResult(ack, result);
+            message = ack;
 
         } catch (Exception e) {
 
             logger.fatal("Error while getting result for job:" + jobName, e);
-            generateNACKMessage(message, e);
+            message = createFailureMessage(workflowMessage, e);
         }
 
         return message;
     }
 
     /**
+     * Builds a NACK reply for the given request that carries no job result fields.
+     * 
+     * @param workflowMessage workflow message
+     * @param e the failure to report
+     * @return workflow nack message
+     */
+    private WorkflowMessage createFailureMessage(WorkflowMessage workflowMessage, Exception e) {
+        WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        generateNACKMessage(message, e);
+        return message;
+    }
+
+    /**
      * These key names form the reply's fields. They match the copy of this method in
      * WaitForQCCompleteMessageDispatcher, so a key added or dropped must be in both places.
+     * Fields are written one by one, so a failure leaves the message partly filled; callers must
+     * pass a message they can discard.
      */
     private void populateJobResult(WorkflowMessage message, CerifyJobResult result) {
         // Cerify job info
